The cedole list groups its rows under date headers, but nothing except the drawn header tells the list where one date ends and the next begins. On a long period the user has to scroll through every detail line to find a given day, and a fast scroll thumb has no date to show. The cedole rows should offer their dates to the platform's fast scrolling, so that dragging the thumb moves by date and shows the date being reached. The rows, their order and their look must stay as they are, and an empty result must still work.

The adapter extends BaseAdapter and keeps a flat ArrayList of ContentValues, filled once in the constructor from ModelStatistics.getCedoleDetail. The class comment says each row is drawn by its "Type" value as a date header, a detail line or a total. So the grouping by date is already in the data, but it only surfaces when a header is drawn. To the list widget the adapter is just a run of positions, with nothing that says which day a position belongs to.

Android already has a contract for this, SectionIndexer, which a ListView's fast scroller looks for on its adapter. When it finds one with sections, it uses them to place the thumb and to show the section's text while dragging. Implementing it here is the natural fit, because the adapter is the one holding the rows. The alternative would be to let the activity search for dates, but that would make it learn the "Type" and "Date" keys and walk rows that are private to the adapter.

I build the sections once, right after the data is loaded. The class comment says the whole result set is loaded once, so the header positions cannot move afterwards and there is nothing to refresh. Two parallel lists are enough: the date text of each header and its row position. Scanning all rows on every scroll callback would give the same answers for more work, since detail lines are likely to outnumber headers. The scan compares "date" with the row's "Type" using equals on the literal, and takes the text from the same "Date" key that the drawn header uses, so the label and the header should agree.

Take seven rows: a date header "01/03" at position 0, two details at 1 and 2, a total at 3, a date header "02/03" at 4, a detail at 5 and a total at 6. Today the class implements no indexer, so a fast scroller gets no dates and treats the seven rows as one undivided run. With the new lines the sections are "01/03" and "02/03" with positions 0 and 4. Position 3 maps to section 0, positions 5 and 6 map to section 1, and asking for section 1 gives position 4.

The edges follow from the interface, which expects out-of-range indexes to be clamped rather than rejected. In the same example, section 9 gives position 4 and section -1 gives position 0. A position before the first header, should the model ever return one, falls into section 0. A closing total after the last day counts as part of that last day, which is acceptable for a scroll label.

An empty result matters, because CedoleActivity creates the adapter and then checks whether getCount() is 0. With no rows the scan does nothing, the section array has length zero, and both lookups return 0 instead of reading from an empty list. The same holds for a result with rows but no date headers. The call sits inside the existing check on context, next to the load it depends on, so with a null context the section lists simply stay empty.

The constructor keeps its signature, so the activity compiles and behaves as before. What this does not do is switch fast scrolling on: that is a property of the list view, and whether the cedole screen's list already enables it still has to be checked. If it does not, the new methods sit unused and the screen looks the same. The class comment gains a sentence on sections, since that is now part of what the adapter supplies.

A test should pin down the seven-row case in both directions, checking the section texts, the position for each section and the section for a header row, a detail row and a total. It should also cover a section index past the end and a negative one, and an empty data set where the array is empty and both lookups give 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the cedole list. The whole result set is loaded once in the constructor.
  * Each row is drawn according to its "Type" value as a date header, a detail line with book,
- * target, reached and sales, or a total. Rows are display-only.
+ * target, reached and sales, or a total. Rows are display-only. The date headers are also
+ * offered as sections, so a list with fast scrolling can move by date.
  */
 package it.weblink.statistiche.cedole;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import it.weblink.firebase.R;
@@ -21,11 +23,15 @@
 
 import model.statistics.ModelStatistics;
 
-public class CedoleAdapter extends BaseAdapter
+public class CedoleAdapter extends BaseAdapter implements SectionIndexer
 {
 
 	private LayoutInflater inflater;
 	private ArrayList<ContentValues> data;
+
+	// One entry per date header, in row order: its text and its row position.
+	private ArrayList<String> sectionDates = new ArrayList<>();
+	private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
 	/**
 	 * The data depends only on the constructor arguments, so a new filter needs a new adapter,
@@ -37,6 +43,7 @@
 		{
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			data = ModelStatistics.getCedoleDetail(context, dateFrom, dateTo, agentID, cedolaID);
+			loadSections();
 		}
 	}
 
@@ -88,6 +95,48 @@
 		return cella;
 	}
 
+	private void loadSections()
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if ("date".equals(data.get(i).getAsString("Type")))
+			{
+				sectionDates.add(data.get(i).getAsString("Date"));
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return sectionDates.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionPositions.isEmpty())
+		{
+			return 0;
+		}
+		// Out-of-range sections are clamped, as SectionIndexer asks.
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// A row belongs to the last date header at or above it.
+		int section = 0;
+		while (section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) <= position)
+		{
+			section++;
+		}
+		return section;
+	}
+
 	private View getViewDate(int position, ViewGroup parent)
 	{
 		// Date headers reuse the daily revenue date cell layout.
